An account can be turned into JSON text, and it can be read back from a database row. It cannot be read back from its JSON text. Code that holds that text, such as a response built from an account, has to pull keys out by hand and call setters one by one. That is easy to get wrong for fields the JSON leaves out. I want an account to be rebuilt directly from the JSON that toJsonString produces, with null fields coming back as null. A parsed account should then be writable to the database through toContentValues like any other account.

The class claims to move credentials between three forms. Two of those moves are complete round trips only on the database side: toContentValues writes a row and fromCursor reads one back. The JSON side only goes one way. toJsonString builds a JSONObject from the five fields and returns its text, and nothing in the class turns that text back into an SnsAccount. Adapters already build responses from the account's JSON, for example by wrapping toJsonString output in a new JSONObject. Any code that later needs the account again has to reassemble it field by field.

The cause of the awkwardness is the null handling in toJsonString. As its comment says, org.json's put removes a key when given null, so a null snsId, accessTokenSecret, userId or refreshToken simply vanishes from the text, and a null accessToken is skipped explicitly. Someone reading the text by hand with optString gets the empty string for a missing key, not null. That silently changes a field that was null into one that is "". Several adapters set fields to "" on purpose, like the secret and refresh token, so the two values mean different things and must not be merged.

I want a reader that mirrors the existing cursor path. The class already splits reading into a private loadFromCursor that fills fields and a public static fromCursor that creates the instance and delegates. I follow the same shape: a private loadFromJson that fills the five fields from a JSONObject, and a public static fromJson that wraps it. Since most callers hold text rather than an object, a fromJsonString also parses the text and hands the object to fromJson. Callers that already hold a JSONObject, like a response payload, can skip reparsing.

Reading each key goes through one small private helper, stringOrNull. It returns null when json.isNull(key) is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it returns json.optString(key). This is the exact inverse of what toJsonString does with nulls, so a null field survives the trip as null and an empty string survives as "".

I considered json.getString inside a try block, treating a missing key as an error the way the cursor path treats a missing column. That would be wrong here. toJsonString legitimately omits keys whenever a field is null, so a missing key is a normal state of its own output, not a malformed document. The cursor contract can insist on all five columns because toContentValues always writes all five, nulls included. The JSON contract cannot.

optString has a useful property for values that are not strings: it returns the value's string form. If a JSON object built elsewhere carries user_id as a number, say 12345, the field reads back as "12345" instead of failing. The fields are all typed String in this class, so that coercion matches how the rest of the code treats ids.

For malformed text I let fromJsonString declare throws JSONException rather than catching it. toJsonString catches and logs because its failure is internal and it still has something sensible to return. A parser fed text that is not a JSON object has nothing sensible to return. Handing back an empty account would pass for a real one with every field null. Callers around this class already deal with JSONException whenever they construct a JSONObject from account text, so surfacing the same exception fits what they do now. fromJson itself cannot fail, because isNull and optString never throw, so it needs no throws clause.

Two comments need updating. The file header says the shared column names let a row from toContentValues be read back by fromCursor. It should also say that text from toJsonString reads back through fromJsonString, since that is now a second guaranteed round trip. The comment in toJsonString explains why null fields are absent. I extend it to say that the reader treats an absent key as null, so anyone changing the writer knows the reader depends on that behaviour.

Take an account with snsId "sina", accessToken "abc", accessTokenSecret "", userId "42" and refreshToken null. toJsonString produces an object with sns_id, access_token, access_token_secret and user_id, and no refresh_token key. Today there is no single call that rebuilds it. A hand-written reader using optString for all five keys would set refreshToken to "". With the new code, fromJsonString gives snsId "sina", accessToken "abc", accessTokenSecret "", userId "42" and refreshToken null. Passing that account to toContentValues then writes SQL NULL for refresh_token, just as the original would have.

A second case is the text {"sns_id":"qihoo360","user_id":12345}. fromJsonString gives snsId "qihoo360" and userId "12345", and leaves accessToken, accessTokenSecret and refreshToken null. Text like "not json" throws JSONException from the JSONObject constructor, and no account is created.

Nothing existing changes behaviour. toJsonString, toContentValues, fromCursor and every setter and getter keep their signatures and results. The new methods are additions, so the adapters and the platform code that call into this class compile and behave as before. Key names stay exactly the five already written, so no stored JSON or database column is affected. The class still has no getters for snsId or refreshToken. That is a separate gap, and it does not block the main use here, which is storing a parsed account through toContentValues.

A test should pin down the round trip for each field across all three states: null, empty string and non-empty. fromJsonString(account.toJsonString()) should give the same values as the original, checked through toContentValues since that exposes all five. It should also check that an explicit JSON null reads as null, that a numeric user_id reads as its digits, that unknown extra keys are ignored, and that malformed text throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * Holds one social-network account's credentials and moves them between three forms: JSON text,
  * ContentValues for a database write, and a Cursor row for a read. All three forms use the same
- * five column names, so a row written from toContentValues can be read back by fromCursor.
+ * five column names, so a row written from toContentValues can be read back by fromCursor, and
+ * text written by toJsonString can be read back by fromJsonString.
  */
 package com.drateno.sns;
 
@@ -28,7 +29,8 @@
 		try
 		{
 			// Any null field is absent from the JSON, because org.json's put removes a key when it
-			// is given null.
+			// is given null. fromJson reads an absent key back as null, so null fields survive the
+			// round trip.
 			json.put( "sns_id", snsId );
 			if (accessToken!= null)
 			{
@@ -113,6 +115,33 @@
 	}
 
 	/**
+	 * Unlike the cursor, the JSON need not hold all five keys: toJsonString leaves out every null
+	 * field. A key that is missing or holds JSON null leaves the matching field null. Any other
+	 * value is taken in its string form, so a numeric user id reads back as its digits.
+	 */
+	private void loadFromJson( JSONObject json )
+	{
+		snsId = stringOrNull( json, "sns_id" );
+		accessToken = stringOrNull( json, "access_token" );
+		accessTokenSecret = stringOrNull( json, "access_token_secret" );
+		userId = stringOrNull( json, "user_id" );
+		refreshToken = stringOrNull( json, "refresh_token" );
+	}
+
+	/**
+	 * optString alone would turn a missing key into an empty string, which some adapters store on
+	 * purpose and which must stay distinct from null.
+	 */
+	private static String stringOrNull( JSONObject json, String key )
+	{
+		if (json.isNull( key ))
+		{
+			return null;
+		}
+		return json.optString( key );
+	}
+
+	/**
 	 * This neither moves nor closes the cursor; the caller positions it before the call and closes
 	 * it afterwards.
 	 */
@@ -122,4 +151,24 @@
 		result.loadFromCursor( cursor );
 		return result;
 	}
+
+	/**
+	 * Reads an account from an object with the same keys that toJsonString writes. Keys other than
+	 * those five are ignored.
+	 */
+	public static SnsAccount fromJson( JSONObject json )
+	{
+		SnsAccount result = new SnsAccount();
+		result.loadFromJson( json );
+		return result;
+	}
+
+	/**
+	 * Parses text produced by toJsonString. Text that is not a JSON object raises JSONException,
+	 * the same exception callers handle when they parse that text into a JSONObject themselves.
+	 */
+	public static SnsAccount fromJsonString( String jsonString ) throws JSONException
+	{
+		return fromJson( new JSONObject( jsonString ) );
+	}
 }
